Rendering the cannon repeats the same fixed-point-to-pixel arithmetic for x and y, and again for the camera. It also spells out one near-identical drawSprite case per static mode. Collapse both so frame ids and the conversion live in one place, without changing what gets drawn.

Today render converts four values to pixels with the same expression, `(v * 8L >> 2) >> 16`, written out inline: loc.x, cameraPos.x, loc.y and cameraPos.y. After culling, a five-case switch runs. Four of its cases differ only in the offset added to 284 before calling TextureManager.drawSprite. Only MODE_CHARGING does something else, calling sprite.render. A tweak to the scale, or a reassigned frame id, has to be made in several scattered spots. Keeping the x and y lines in step is easy to get wrong.

I pull the conversion into a small static helper taking and returning long. Taking long means it accepts the position components whether they are int or long, because the original expression already widens with `8L`. The cast to int stays at the subtraction, exactly as now. For the sprites, I put a table of frame ids indexed by mode constant: 284+7, 284+8, 284+9, a -1 placeholder for charging, and 284+6. I considered a helper method holding its own switch, but that only moves the repetition. The mode constants are dense from 0 to 4, so an array indexed by mode is the simplest form. I leave the constructor's preload of 284+6 alone to keep this focused.

Behaviour must match exactly. MODE_CHARGING is checked first, so the -1 entry is never drawn. A mode outside the table currently falls through the switch and draws nothing. A bounds check on the index keeps that true, including negative values, since mode is a public field anyone can set. A test should pin the mapping: IDLE draws 291, AIMING 292, SHOT 293, FINISH 290, CHARGING calls the timeline, and mode 7 draws nothing.

Example: loc.x = 20<<16 against cameraPos.x = 5<<16. The current lines give 40 - 10 = 30, and the helper gives toPixels = 40 and 10, also 30. With mode = MODE_SHOT, the old switch calls drawSprite(284 + 9, x, y). The new code looks up STATIC_FRAMES[2], which is 293, the same id.

@@ -59,39 +59,30 @@
         }
     }
 
+    // Static frame ids per mode; MODE_CHARGING (-1) plays the timeline instead.
+    private static final int[] STATIC_FRAMES = { 284 + 7, 284 + 8, 284 + 9, -1, 284 + 6 };
+
+    // Converts a 16.16 value to pixels: doubled in a long and shifted right by 16.
+    private static long toPixels(long fixed) {
+        return (fixed * 8L >> 2) >> 16;
+    }
+
     // Render sprite.
     public void render(Vec2 cameraPos) {
         Vec2 loc = model.position;
         Vec2 target = model.target;
 
-        // Each value is doubled in a long and shifted right by 16, and the camera is converted the
-        // same way before the subtraction. For example, 20<<16 against a camera at 5<<16 gives 40
-        // - 10 = 30.
-        int x = (int)(((loc.x * 8L >> 2) >> 16) - ((cameraPos.x * 8L >> 2) >> 16));
-        int y = (int)(((loc.y * 8L >> 2) >> 16) - ((cameraPos.y * 8L >> 2) >> 16));
+        // Position and camera are both converted with toPixels before the subtraction. For
+        // example, 20<<16 against a camera at 5<<16 gives 40 - 10 = 30.
+        int x = (int)(toPixels(loc.x) - toPixels(cameraPos.x));
+        int y = (int)(toPixels(loc.y) - toPixels(cameraPos.y));
 
         // Culls a 64x64 box centered horizontally on the point and spanning y-64 to y.
         if (CameraFollower.isOnScreen(x - 32, y - 64, 64, 64)) {
-            switch (mode) {
-                case MODE_IDLE:
-                    TextureManager.drawSprite(284 + 7, x, y);
-                    break;
-
-                case MODE_AIMING:
-                    TextureManager.drawSprite(284 + 8, x, y);
-                    break;
-
-                case MODE_SHOT:
-                    TextureManager.drawSprite(284 + 9, x, y);
-                    break;
-
-                case MODE_CHARGING:
-                    sprite.render(x, y);
-                    break;
-
-                case MODE_FINISH:
-                    TextureManager.drawSprite(284 + 6, x, y);
-                    break;
+            if (mode == MODE_CHARGING) {
+                sprite.render(x, y);
+            } else if (mode >= 0 && mode < STATIC_FRAMES.length) {
+                TextureManager.drawSprite(STATIC_FRAMES[mode], x, y);
             }
         }
     }
